The editor round-trip test fills every field once: each combo jumps to its last entry and every radio is switched on in turn, so each group ends with only its last radio selected. That proves little about choices. If an early combo entry or any radio but the last were saved under the wrong value or lost on restore, the test would still pass. Radios are even excluded from the "changed from default" check. Every radio and every combo entry should be saved and restored on its own, through both the XML config and the message, for the transport config pane and for every message pane.

The existing round-trip check, assertRoundTrips, restores a pane from an empty config and takes a snapshot. It then calls fillEverything and compares a second pane restored from the saved XML. For message panes it also compares a third pane that is shown the message the first one wrote. Text fields and tables come out well from this, because each gets a distinct value. Choices come out badly. fillEverything sets every combo to getItemCount() - 1. It calls setSelected(true) on each JRadioButton in walk order. In a button group each call deselects the previous radio, so only the last radio of the group is ever saved.

Take the publish pane's exchange type combo, whose order the marking test spells out as direct, fanout, topic, headers. Today only index 3, headers, goes through saveState and restoreState. If fanout were written under the wrong key, or if restore mapped "topic" back to index 0, nothing would fail. The correlation radios on the config pane are worse off. The transport test selects the message-id radio, but only to check the transport built from it. Whether each other correlation radio survives the XML trip is never checked. The loop in assertRoundTrips skips radios entirely when it compares against defaults, with the comment that selecting an already-selected radio changes nothing. So if the last radio happens to be the default, the radio round trip proves nothing.

I want a second kind of round trip that takes one choice at a time. For each radio, and for each entry of each combo, it opens a fresh pane, restores it empty, makes that single selection, and snapshots it. It then requires a pane restored from the saved XML, and for message panes a pane shown the written message, to snapshot identically. The snapshot is already the right comparison tool. It records "radio true/false" for every radio, "combo N" for every combo and "type N" for the message-type combo. A lost selection therefore appears as a mismatch at a fixed index.

To pick the same control in a fresh pane I rely on the same property that snapshot relies on: walk's depth-first order is fixed. I collect radios and combos in walk order into a list and append the message-type combo last, just as snapshot does. The same index then names the same choice in the probe pane and in each fresh pane. The probe pane is used only to count the controls and the entries per combo. Each option then gets its own pane from open(getter), so an earlier choice cannot mask a later one. That matters because picking an exchange type may well rearrange or re-mark other fields, and the comparison must see the state produced by exactly one pick.

I considered changing fillEverything instead, for example to cycle a different combo entry on each call or to pick radios by some rotation. But fillEverything's job is to change every field at once, so a single trip proves the wiring of text fields and tables. Mixing in a partial cycle would still leave most combinations untested and would make the "field kept its default" assertion harder to reason about. A separate per-choice pass keeps both meanings clear. fillEverything stays exactly as it is, and so does the assertion that every non-radio field moved away from its default.

The save-and-reopen and getMessage-and-setMessage steps in assertRoundTrips are exactly what the new pass needs. Rather than copy them, I pull them into two small helpers. The first saves a pane, serialises to XML and back, and restores into a fresh pane. The second writes a message from a pane and shows it in a fresh pane restored empty. assertRoundTrips then calls them with the same effect as today: same order of calls, same XML round trip, same empty restore before setMessage. Its comments move with the code they describe. No check is dropped. The assertEquals on typed against the reopened and the shown snapshot stay, with the same expected values.

Edge cases. A combo with no items gives zero options and is skipped, which is right because there is nothing to choose. A radio counts as one option. Selecting it is the whole test, and the group takes care of deselecting its siblings. Selecting a combo entry that is already the default fires no change, but the trip is still checked. This is the case the existing pass misses, because a default of index 0 never goes through save and restore with a non-last value. The message-type combo is included, so every message type is checked through config and message too, not only the last one. A radio outside any group simply turns on, and its true state must come back.

One risk is that a pick changes the component structure, for instance a combo entry that swaps a sub-panel. Then snapshot lengths could differ between the picked pane and a badly restored one. In that case assertEquals on the lists fails, which is the correct outcome. When restore works, both panes show the same structure. The control index is always resolved in a pane restored from the same empty config as the probe, so the list of choices lines up before the pick.

Failure messages need to say which choice broke, because a mismatch between two long snapshot lists is hard to read. I pass a name for the pane and build a message from the control index and either the radio's text or the combo entry index. For example "Headers,Properties receiveReply choice 0, combo entry 2" or "config choice 3, radio <its label>". For the message panes I reuse the keys of messagePanes() as names, so a failure points at the same pane string the tab assertion already uses.

To guard the new pass against silently doing nothing, I add anchors. On the config pane, the collected choices must include the radio whose text is RmqTransportConfigPane_messageId. The transport test already depends on that radio, so it exists. On the producer pane, the combo found after the RmqPublishPane_ExchangeType label must be one of the collected choices. If walk ever stopped reaching these controls, the per-choice tests would fail at once instead of looping over an empty list.

I keep the config pane and the message panes in separate test methods. The config pane does not edit a message and passes false for the message trip, exactly as assertRoundTrips is called for it today. The message panes pass true. Splitting them also means a broken config pane does not hide results for message panes.

Two comments become out of date. The file header says assertRoundTrips compares snapshots across the two trips. It should also say that the per-choice pass exists and why. The radio-skip comment in assertRoundTrips should point at where radios are now covered. The javadoc of fillEverything still truthfully says it picks the last entry of every combo, so it stays.

For a concrete picture of the gain, take the producer pane. Today the exchange type combo goes through the XML and message trips at index 3 only, along with every other combo at its last index. With the new pass, the producer pane runs four separate trips for the exchange type combo, at indexes 0, 1, 2 and 3. There is one trip per entry of every other combo and one per entry of the message-type combo. Each trip is checked both through the saved XML and through the written message. On the config pane, every correlation radio, message-id and its siblings alike, is selected alone and must read back as "radio true" at its own snapshot position after the XML trip.

@@ -2,9 +2,11 @@
  * Tests the Swing editors exactly as the plugin's registered GUI factory builds them. walk lists a
  * pane's components in a fixed depth-first order; snapshot records what each field shows in that
  * order, and fillEverything changes every field. assertRoundTrips compares snapshots across
- * saveState and restoreState through XML, and across getMessage and setMessage. Other tests find
- * fields by their label text and check the red-border marking rules. Two tests build a transport
- * from a saved config pane and need a reachable broker.
+ * saveState and restoreState through XML, and across getMessage and setMessage. One fill leaves
+ * only one radio per group and one entry per combo selected, so assertEveryChoiceRoundTrips also
+ * picks each radio and each combo entry alone in a fresh pane and sends it through the same trips.
+ * Other tests find fields by their label text and check the red-border marking rules. Two tests
+ * build a transport from a saved config pane and need a reachable broker.
  */
 package com.hcl.onetestapi.rabbitmq.gui;
 
@@ -101,6 +103,23 @@
         return all;
     }
 
+    /**
+     * Every radio and combo in walk order, then the message-type combo, so index i names the same
+     * choice in two panes of the same kind restored from the same config.
+     */
+    private static List<Component> choices(A3GUIPane pane) {
+        List<Component> found = new ArrayList<>();
+        for (Component c : walk(pane.getEditorComponent())) {
+            if (c instanceof JRadioButton || c instanceof JComboBox) {
+                found.add(c);
+            }
+        }
+        if (pane.getMessageTypeComboBox(null) != null) {
+            found.add(pane.getMessageTypeComboBox(null));
+        }
+        return found;
+    }
+
     /** What each field, box, combo and table shows; the message-type combo (shown by the host) last. */
     private static List<String> snapshot(A3GUIPane pane) {
         // Because walk's order is fixed, index i in two snapshots of the same kind of pane refers
@@ -150,6 +169,20 @@
         }
     }
 
+    /** Selects a radio, or the given entry of a combo. */
+    private static void choose(Component control, int option) {
+        if (control instanceof JRadioButton) {
+            ((JRadioButton) control).setSelected(true);
+        } else {
+            ((JComboBox<?>) control).setSelectedIndex(option);
+        }
+    }
+
+    /** Names a choice in a failure message. */
+    private static String describe(Component control, int option) {
+        return control instanceof JRadioButton ? "radio " + ((JRadioButton) control).getText() : "combo entry " + option;
+    }
+
     private static List<String> tabs(A3GUIPane pane) {
         // Assumes the editor component is a tabbed pane; any other component throws
         // ClassCastException.
@@ -181,29 +214,67 @@
         List<String> typed = snapshot(pane);
         for (int i = 0; i < typed.size(); i++) {
             // Radios are skipped because setting one to true changes nothing when it was already
-            // selected.
+            // selected; assertEveryChoiceRoundTrips takes each radio on its own.
             if (!typed.get(i).startsWith("radio")) {
                 assertNotEquals(defaults.get(i), typed.get(i), "field " + i + " kept its default");
             }
         }
 
+        assertEquals(typed, snapshot(reopened(getter, pane)));
+
+        // The transport config pane passes false, since it does not edit a message.
+        if (throughMessage) {
+            assertEquals(typed, snapshot(shownThrough(getter, pane)));
+        }
+    }
+
+    /** A fresh pane restored from the XML that the given pane saves. */
+    private static A3GUIPane reopened(Function<A3GUIFactory, A3GUIPane> getter, A3GUIPane pane) {
         SimpleXMLConfig saved = new SimpleXMLConfig();
         pane.saveState(saved);
         A3GUIPane restored = open(getter);
         // Round-tripping through XML means only what survives serialisation is compared.
         restored.restoreState(SimpleXMLConfig.fromXML(saved.toXML()));
-        assertEquals(typed, snapshot(restored));
-
-        // The transport config pane passes false, since it does not edit a message.
-        if (throughMessage) {
-            Message message = new DefaultMessage();
-            pane.getMessage(message);
-            A3GUIPane shown = open(getter);
-            // Restored empty first, so everything the pane shows afterwards must come from the
-            // message.
-            shown.restoreState(new SimpleXMLConfig());
-            shown.setMessage(message);
-            assertEquals(typed, snapshot(shown));
+        return restored;
+    }
+
+    /** A fresh pane that shows the message the given pane writes. */
+    private static A3GUIPane shownThrough(Function<A3GUIFactory, A3GUIPane> getter, A3GUIPane pane) {
+        Message message = new DefaultMessage();
+        pane.getMessage(message);
+        A3GUIPane shown = open(getter);
+        // Restored empty first, so everything the pane shows afterwards must come from the
+        // message.
+        shown.restoreState(new SimpleXMLConfig());
+        shown.setMessage(message);
+        return shown;
+    }
+
+    /**
+     * Picks each radio, and each entry of each combo, alone in a pane restored from an empty config,
+     * and checks that a fresh pane shows the same after the trip.
+     */
+    private static void assertEveryChoiceRoundTrips(String name, Function<A3GUIFactory, A3GUIPane> getter,
+            boolean throughMessage) {
+        A3GUIPane probe = open(getter);
+        probe.restoreState(new SimpleXMLConfig());
+        List<Component> controls = choices(probe);
+        for (int i = 0; i < controls.size(); i++) {
+            // A radio is one option; a combo has one per entry, and an empty combo none.
+            int options = controls.get(i) instanceof JComboBox ? ((JComboBox<?>) controls.get(i)).getItemCount() : 1;
+            for (int option = 0; option < options; option++) {
+                // A fresh pane for every option, so nothing picked earlier can hide a lost choice.
+                A3GUIPane pane = open(getter);
+                pane.restoreState(new SimpleXMLConfig());
+                Component control = choices(pane).get(i);
+                choose(control, option);
+                String which = name + " choice " + i + ", " + describe(control, option);
+                List<String> picked = snapshot(pane);
+                assertEquals(picked, snapshot(reopened(getter, pane)), which);
+                if (throughMessage) {
+                    assertEquals(picked, snapshot(shownThrough(getter, pane)), which);
+                }
+            }
         }
     }
 
@@ -221,6 +292,30 @@
             // Properties.
             assertEquals(List.of(entry.getKey().split(" ")[0].split(",")), tabs(pane), entry.getKey());
             assertRoundTrips(entry.getValue(), true);
+        }
+    }
+
+    @Test
+    void configPaneKeepsEachRadioAndComboEntryOnItsOwn() {
+        A3GUIPane probe = open(f -> f.getTransportConfigPane(TAGS));
+        probe.restoreState(new SimpleXMLConfig());
+        // The correlation radios must be among the choices, or the walk no longer reaches them.
+        assertTrue(choices(probe).stream().anyMatch(c -> c instanceof JRadioButton
+                && GHMessages.RmqTransportConfigPane_messageId.equals(((JRadioButton) c).getText())));
+        assertEveryChoiceRoundTrips("config", f -> f.getTransportConfigPane(TAGS), false);
+    }
+
+    @Test
+    void everyMessagePaneKeepsEachRadioAndComboEntryOnItsOwn() {
+        A3GUIPane producer = open(f -> f.getProducerPane(null, TAGS));
+        producer.restoreState(new SimpleXMLConfig());
+        // The exchange type combo must be among the choices, or the walk no longer reaches it.
+        JComboBox<?> exchangeType = after(producer.getEditorComponent(), GHMessages.RmqPublishPane_ExchangeType,
+                JComboBox.class);
+        assertTrue(choices(producer).contains(exchangeType));
+
+        for (Map.Entry<String, Function<A3GUIFactory, A3GUIPane>> entry : messagePanes().entrySet()) {
+            assertEveryChoiceRoundTrips(entry.getKey(), entry.getValue(), true);
         }
     }
 
